When the notices request fails, the screen only flashes whatever text came back. If that text is null, the app crashes, and a blank text gives an empty toast. If the answer cannot be read as a list, the error escapes the callback. After any failure the empty placeholder may stay hidden, leaving a bare screen. The only way to try again is to leave and reopen the screen. A failed load should always give a readable message and show the placeholder. Tapping the placeholder should retry the load, and a successful answer should behave as it does now.

Today `loadNotifyList` sends one request for the whole list and hands a `ProgressObserver` callback. When `isSuccess` is true it passes `resultBean.toString()` to `presenter.onNotifyListLoaded`. Otherwise it calls `showMsg(resultBean.toString())`. Both branches call `toString()` on an `Object` nobody has checked, so a null `resultBean` raises a `NullPointerException` inside the callback and probably takes the activity down. This is the case most likely on failure, where the observer may have no body to pass on. A failure message that is empty or only whitespace still reaches `showMsg` and shows as a blank toast.

The success path has a second weak spot. The presenter turns the JSON text into `NotifyInfoBean` objects, probably with a JSON library that throws an unchecked exception on malformed input. Nothing around `presenter.onNotifyListLoaded` catches it. A server answer that is not the expected shape is therefore a crash rather than a message.

The third gap is what the screen looks like after a failure. `binding.emptyView` only changes in `showNotifyList`, which is reached only when a list arrives. After a failed load the empty view keeps whatever state the layout gives it, and the user may face an empty page with no hint. The request is made once, when the presenter's `init` finds a stored community. There is no second chance short of backing out and coming back through the user screen.

I plan to route every failure through one private helper, `showLoadFailure`. It shows the given text, or a fixed fallback when the text is null or blank, makes the empty view visible and marks the screen as failed. Each failure path behaves the same, and I do not have to repeat the fallback logic in three spots. The callback has three failure paths. The first is `isSuccess` false, which forwards the text if there is one. The second is `isSuccess` true with a null `resultBean`, which reports that the notices could not be read. The third is a `RuntimeException` from `onNotifyListLoaded`, which gives the same "could not be read" message. A real server message wins whenever one exists, so texts callers see today are unchanged whenever they were non-blank.

For the retry I considered setting a click listener on the empty view inside the failure helper and clearing it on success. `setOnClickListener(null)` still leaves the view clickable, though, and swapping listeners on every load is fiddly. Instead I register one listener in `initListener`, next to the back button, which the presenter already calls at start-up. That listener reloads only while a `loadFailed` flag is set and a community id has been remembered. `loadNotifyList` stores the id and clears the flag before each request. `showNotifyList` clears it when a list arrives, so tapping the placeholder over a genuinely empty list does nothing, as today. The new messages live as constants at the top of the class, because the file has no string resources of its own to draw on, and `showMsg(String)` is already the way this screen shows text.

I am deliberately not catching `RuntimeException` around the whole observer or the `addRequest` call. Network-level errors probably reach the base `ProgressObserver` through its own handling, and I do not want to hide those. The catch only covers handing the answer to the presenter. One side effect is that an exception thrown further down, in `showNotifyList` or the adapter while the list is applied, is also reported as an unreadable answer rather than crashing. I think that is acceptable for this screen, but it is worth knowing.

Take an answer with `isSuccess` false and `resultBean` null. Today `resultBean.toString()` throws and the user sees a crash. With the new lines the user gets "Could not load the notices, tap to try again", the empty view becomes visible, and a tap on it calls `loadNotifyList` with the stored id. Now take `isSuccess` false with `resultBean` "Server busy". Today that text is toasted and the empty view is left alone. Afterwards the same "Server busy" text is toasted, and the empty view is shown and retries when tapped.

Take `isSuccess` true with a body the presenter cannot parse. Today the exception escapes `onSuccess`. Afterwards it is caught, the "could not be read" message appears, and the placeholder offers a retry. A well-formed answer still goes straight to `onNotifyListLoaded` and on to `showNotifyList`, which sets the adapter and shows the empty view exactly when `list.isEmpty()`, as before. The comment about the presenter replacing null with an empty list stays true.

The edge cases are mostly about the retry. If `communityId` was never set, because the presenter never called `loadNotifyList`, the screen cannot have failed, and the listener's null check keeps a tap harmless. A second tap while a retry is in flight does nothing, because `loadNotifyList` clears `loadFailed` before sending. Rotating the screen recreates the activity and starts over through `presenter.init`, so the flag needs no saving.

A test in the user-screen suite should open the notices screen and feed the callback a failing answer with a null `resultBean`. It should check that no exception escapes, that the fallback text is shown and that the empty view is visible. A tap on the empty view should then issue a new request for the same community. A second case should feed an unparseable success body and expect the same behaviour. A third should confirm that a valid empty list shows the placeholder but does not reload on tap.

@@ -33,6 +33,16 @@
     private NotifyContract.Presenter presenter;
     private NotifyAdapter adapter;
 
+    /** Shown when a failed request brings no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Could not load the notices, tap to try again";
+    /** Shown when the answer cannot be turned into a list of notices. */
+    private static final String MSG_BAD_ANSWER = "The notices could not be read, tap to try again";
+
+    /** The community of the last request, kept so that a failed load can be retried. */
+    private String communityId;
+    /** True after a failed load, until the next request or a list arrives. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +63,57 @@
                 NotifyActivity.this.finish();
             }
         });
-    }
-
-    @Override
-    public void loadNotifyList(String communityId) {
-        // This one request fetches the whole list, with Integer.MAX_VALUE as the last argument;
-        // this screen makes no further paging call.
-        addRequest(new UserService().getNotices(communityId, 1, Integer.MAX_VALUE), new ProgressObserver(this) {
+        // After a failed load the empty view offers a retry; over a real empty list it does nothing.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onSuccess(boolean isSuccess, Object resultBean) {
-                if (isSuccess) {
-                    presenter.onNotifyListLoaded(resultBean.toString());
-                } else {
-                    showMsg(resultBean.toString());
+            public void onClick(View v) {
+                if (loadFailed && communityId != null) {
+                    loadNotifyList(communityId);
                 }
             }
         });
     }
 
     @Override
+    public void loadNotifyList(String communityId) {
+        this.communityId = communityId;
+        loadFailed = false;
+        // This one request fetches the whole list, with Integer.MAX_VALUE as the last argument;
+        // this screen makes no further paging call.
+        addRequest(new UserService().getNotices(communityId, 1, Integer.MAX_VALUE), new ProgressObserver(this) {
+            @Override
+            protected void onSuccess(boolean isSuccess, Object resultBean) {
+                if (!isSuccess) {
+                    showLoadFailure(resultBean == null ? null : resultBean.toString());
+                    return;
+                }
+                if (resultBean == null) {
+                    showLoadFailure(MSG_BAD_ANSWER);
+                    return;
+                }
+                try {
+                    presenter.onNotifyListLoaded(resultBean.toString());
+                } catch (RuntimeException e) {
+                    // An answer that is not a list of notices must not take the screen down.
+                    showLoadFailure(MSG_BAD_ANSWER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load with the given text, or a fallback when it is blank, and shows the
+     * empty view so that a tap on it can try again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showMsg(message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void showNotifyList(List<NotifyInfoBean> list) {
+        loadFailed = false;
         adapter.setNotifyInfos(list);
         // list.isEmpty() relies on the presenter replacing a null answer with an empty list.
         binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
